The sp1run tests can pass without checking what they mean to check. The wait helper gives up silently after about ten seconds, so a computation that hangs or runs long lets the asserts run against a half-built state. The first test paints without waiting for the start computation at all. Only east and south headings are tested, and the length rule for the movement string (2^n − 1) is checked for only two counts. The tests should fail loudly when the computation does not finish, and should cover more counts and more orientations, including north and lower-case entries.

The helper done() polls every 20 ms, up to 500 times, until p.NiterOld equals p.Niter, and then simply returns. Its comment says so openly: on timeout it returns without failing. Every test that goes through click() relies on it. So when a growth never finishes, the test carries on and compares mvt or pixels taken from the middle of a run. The failure then shows up as a puzzling mismatch on a string length or pixel colour, or the assert happens to pass on a partial state. A wait that can time out without saying so is the main weakness here. I want done() to fail with a message that gives both counters, so a hang reads as a hang.

startDrawsTwoIterationsEastFromCentre paints right after sp1run.main returns and never calls done(). The start computation probably runs on the same background thread as a click, so the paint can race with it. Calling done() before painting closes that race. Once the wait is in place I can also check that the start string has length 3. Two iterations under the 2^n − 1 rule, which the comment in clickComputesAndDrawsFromThePoint states, give 3.

The length rule itself is pinned by only two points. Five iterations give 31 and the prefix "1101100", and three iterations give 7 as the prefix of six. The stop test adds that one iteration gives "1" with Niter equal to 1. I want a loop over n from 2 to 6 that checks all of it together. Each string has length (1 << n) − 1 and starts with the string for n − 1. Niter probably equals n once the run ends, since the stop case pairs Niter 1 with a single iteration. The loop starts from mvtFor(1), which must be "1". With the present lines, n = 4 is never tested. With the new test it must give 15 characters that start with the 7 from n = 3.

The same loop shows that fewerIterationsCutTheString already implies something it does not assert. The six-iteration string it keeps as full should be 63 characters long. I add that check right after full is read. Today a truncated full string would still pass the substring comparison as long as its first 7 characters matched.

Orientation is only tested with "E", "s" and "S". The lower-case "s" suggests that case does not matter. North is not covered at all, and lower-case "e" is not either. I add a test that clicks with "N", "n" and "e" and checks the heading with the existing heads() helper. For north the direction is (0, −1). heads() then samples white at (x, y − 3), black at (x, y + 3), and black on the left at (x − 3, y). That is the screen-left side when heading up, so the helper's geometry fits north without change. I click at (300, 400) as two of the existing tests do, so the samples stay well inside the panel. I leave west out on purpose. The title is in French, and the valid letter for west may be "O" rather than "W". A guess there would put a false assumption into the test.

The resize test checks that a south heading survives a resize and a redraw from the centre. I extend the orientation test the same way for "n". After frame.setSize(900, 900) and validate(), the repaint must still head north from p.getWidth()/2, p.getHeight()/2. This copies the existing test's shape, so it rests on the same behaviour and adds no new one.

The movement string most likely describes turns and nothing else. Orientation, start point and segment length only place and scale the drawing. The existing tests barely hint at this: "s" with five iterations is checked to start with "1101100", but no test checks the characters of an "E" string. I add a test that computes four iterations eastwards from (500, 500). It then clicks with "S" at (300, 400) and with "n" and length 4 at (100, 600), and asserts the string is the same each time. If the program ever lets orientation leak into mvt, this test fails at once. That is exactly the kind of mix-up it should catch.

The invalid-entry test checks that the fields fall back to "E", "2" and "8.0", but it says nothing about the computation. Whether the invalid clicks recompute with the defaults or do nothing, mvt should match two iterations, so length 3. I add that check. It does not depend on which of the two the program does.

To keep the new tests short I add two helpers next to click(). mvtFor(n) clicks with "E", the count and "8" at (500, 500) and returns p.mvt. painted() makes a fresh image of the panel size, paints into it on the event thread and returns it. Both only combine calls the file already makes: click(), image(), edt() and p.paint(). The first test switches to painted(). The other existing tests keep their explicit painting, since they stay correct as they are.

done() now has to report failure, so I import org.junit.Assert.fail next to the other static imports. The message joins p.NiterOld and p.Niter with strings. That works whatever numeric type they have, and the stop test already compares Niter with an int.

I also considered the opposite fix: keep done() lenient and add an explicit check after each call site. That spreads the same condition over every test and is easy to forget in the next one. The wait is the one place that knows it gave up, so that is where the failure belongs. I also decided against making the timeout longer. Ten seconds is plenty for the small counts used here, and the stop test's count of 40 is always cut short by the Stop action or the second press.

Edge cases come down to the new failure in done(). An invalid click that starts no computation leaves NiterOld equal to Niter, so done() returns at once and cannot fail. In the stop test, both waits come after the growth has been stopped or replaced by a five-iteration run, so they end well within the limit. The first test's new done() assumes the start computation also sets NiterOld to Niter when it finishes. That is probably true, because the click path uses the same counters, but it still has to be checked when the test runs. No existing check is dropped or loosened. Every test keeps its asserts, and the only change in behaviour is that a stuck computation now fails instead of passing quietly.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -39,11 +40,13 @@
 
     void press(int x, int y) { p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false)); }
 
-    // Waits for the computation thread to end.
+    // Waits for the computation thread to end, and fails the test if it does not.
     void done() throws InterruptedException {
         // Polls every 20 ms, up to 500 times (about 10 seconds), until NiterOld catches up with
-        // Niter; on timeout it returns without failing.
+        // Niter; a computation still running after that is reported as a failure instead of being
+        // left to break a later check.
         for (int i = 0; i < 500 && p.NiterOld != p.Niter; i++) Thread.sleep(20);
+        if (p.NiterOld != p.Niter) fail("computation still running: NiterOld " + p.NiterOld + ", Niter " + p.Niter);
     }
 
     void click(String or, String n, String l, int x, int y) throws Exception {
@@ -52,6 +55,19 @@
         p.tor.setText(or); p.tfn.setText(n); p.tfl.setText(l);
         edt(() -> press(x, y));
         done();
+    }
+
+    // Computes n iterations eastwards from (500, 500) and returns the movement string.
+    String mvtFor(int n) throws Exception {
+        click("E", Integer.toString(n), "8", 500, 500);
+        return p.mvt;
+    }
+
+    // Paints the panel as it is now into a fresh image.
+    BufferedImage painted() throws Exception {
+        BufferedImage im = image();
+        edt(() -> p.paint(im.getGraphics()));
+        return im;
     }
 
     static boolean white(BufferedImage im, int x, int y) { return (im.getRGB(x, y) & 0xffffff) == 0xffffff; }
@@ -67,8 +83,10 @@
 
     @Test public void startDrawsTwoIterationsEastFromCentre() throws Exception {
         assertEquals("La symétrie perturbée sp1run.java", frame.getTitle());
-        BufferedImage im = image();
-        edt(() -> p.paint(im.getGraphics()));
+        // The start computation runs in the background too; wait for it before painting.
+        done();
+        assertEquals(3, p.mvt.length());
+        BufferedImage im = painted();
         heads(im, p.getWidth()/2, p.getHeight()/2, 1, 0);
     }
 
@@ -86,6 +104,7 @@
     @Test public void fewerIterationsCutTheString() throws Exception {
         click("E", "6", "8", 500, 500);
         String full = p.mvt;
+        assertEquals(63, full.length());
         click("E", "3", "8", 500, 500);
         assertEquals(full.substring(0, 7), p.mvt);
     }
@@ -117,6 +136,8 @@
         assertEquals("E", p.tor.getText());
         assertEquals("2", p.tfn.getText());
         assertEquals("8.0", p.tfl.getText());
+        // The string still matches the default of two iterations.
+        assertEquals(3, p.mvt.length());
     }
 
     @Test public void repaintAfterResizeKeepsTheOrientation() throws Exception {
@@ -132,4 +153,41 @@
         // After the resize the curve is redrawn from the panel centre but still heads south.
         heads(after, p.getWidth()/2, p.getHeight()/2, 0, 1);
     }
+
+    @Test public void eachIterationDoublesTheStringAndKeepsItsStart() throws Exception {
+        String previous = mvtFor(1);
+        assertEquals("1", previous);
+        for (int n = 2; n <= 6; n++) {
+            String s = mvtFor(n);
+            assertEquals("iterations for " + n, n, p.Niter);
+            assertEquals("length for " + n, (1 << n) - 1, s.length());
+            assertTrue("prefix for " + n, s.startsWith(previous));
+            previous = s;
+        }
+    }
+
+    @Test public void theStringDoesNotDependOnOrientationPointOrLength() throws Exception {
+        String east = mvtFor(4);
+        click("S", "4", "8", 300, 400);
+        assertEquals(east, p.mvt);
+        click("n", "4", "4", 100, 600);
+        assertEquals(east, p.mvt);
+    }
+
+    @Test public void northAndLowerCaseOrientationsHeadTheRightWay() throws Exception {
+        click("N", "2", "8", 300, 400);
+        heads(painted(), 300, 400, 0, -1);
+        click("e", "2", "8", 300, 400);
+        heads(painted(), 300, 400, 1, 0);
+        click("n", "2", "8", 300, 400);
+        heads(painted(), 300, 400, 0, -1);
+        // A resize redraws from the centre and keeps the lower-case north heading.
+        BufferedImage after = new BufferedImage(900, 900, BufferedImage.TYPE_INT_RGB);
+        edt(() -> {
+            frame.setSize(900, 900);
+            frame.validate();
+            p.paint(after.getGraphics());
+        });
+        heads(after, p.getWidth()/2, p.getHeight()/2, 0, -1);
+    }
 }
